The birthday picker only rejects dates after today. Any past date is accepted, so a birthday a century or more ago is stored and shown like any other, although no player can be that old. Birthdays more than 120 years before today should be refused with the same warning as future dates, and the field should fall back to today's date.

Right now onDateSet fills currentYear, currentMonth and currentDay from a Calendar for today. It then walks a chain of comparisons that shows the warn_birthday_error toast when the picked year, month or day is later than today. Only the final else copies the picked values into the activity. So the only bound is the upper one. Nothing stops a year like 1900 from being accepted and written into birthdayText. The game probably gets the player's age from this date, so a value that old is almost certainly a mis-tap while scrolling the year spinner, not a real birthday.

I want a lower bound that mirrors the upper one: no earlier than 120 years before today. I take it from the same Calendar instance, using a clone so the "today" fields stay as they are. I move the clone back with add on field 1, which is YEAR in the numeric style this method already uses, and read its fields 1, 2 and 5. I could instead compare only the year against currentYear - 120. But that cuts at the calendar year, not at an exact date, and it would sit oddly beside the day-precise future check. Calendar.add also handles 29 February: it moves to 28 February when the earlier year is not a leap year, and a plain subtraction would ignore that.

The new checks are three more else-if branches placed after the future-date ones and before the accepting else. They show the same toast and do nothing else. So a too-early date behaves exactly like a too-late one: the current fields keep today's values and the formatting block below writes today into birthdayText. The string resource stays the same, so no new translation is needed. The 120-year limit is a named local next to the cutoff code, where the comment explains it. The header comment now says that both directions are rejected.

Take today as 2024-05-10, month index 4. Picking 1900-01-01 currently reaches the final else and the text becomes " 1900-01-01". With the new bound the earliest date is 1904-05-10. Year 1900 is below 1904, so the toast appears and the text shows " 2024-05-10". Picking 1904-05-10 matches the cutoff exactly, fails all three strict comparisons and is still accepted. 1904-05-09 fails the day comparison and is rejected.

A test should pin down the boundary: the cutoff day itself is accepted, the day before it is rejected, and the fallback text is today's date. Dates between the cutoff and today, including today, behave as before. The DatePickerDialog that GameActivity builds passes its initial year and month (month minus one) into this listener's dialog and is not affected. Only which dates get accepted changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the birthday date picker by checking the picked date against today. An accepted date
  * goes into the activity's currentYear/currentMonth/currentDay fields and its birthdayText view. A
- * date later than today shows a warning toast and leaves those fields holding today's date, so the
- * text then shows today.
+ * date later than today, or more than 120 years before today, shows a warning toast and leaves
+ * those fields holding today's date, so the text then shows today.
  */
 package com.alnenex.FishGame;
 
@@ -27,6 +27,14 @@
         this.activity.currentYear = instance.get(1);
         this.activity.currentMonth = instance.get(2);
         this.activity.currentDay = instance.get(5);
+        // The earliest accepted birthday lies maxAgeYears before today. Calendar.add keeps month and
+        // day, moving 29 February to 28 February when the earlier year is no leap year.
+        final int maxAgeYears = 120;
+        final Calendar earliest = (Calendar) instance.clone();
+        earliest.add(1, -maxAgeYears);
+        final int earliestYear = earliest.get(1);
+        final int earliestMonth = earliest.get(2);
+        final int earliestDay = earliest.get(5);
         if (this.activity.currentYear < year) {
             this.activity.showToast(this.activity.getString(R.string.warn_birthday_error));
         }
@@ -34,6 +42,15 @@
             this.activity.showToast(this.activity.getString(R.string.warn_birthday_error));
         }
         else if (this.activity.currentYear == year && this.activity.currentMonth == monthOfYear && this.activity.currentDay < dayOfMonth) {
+            this.activity.showToast(this.activity.getString(R.string.warn_birthday_error));
+        }
+        else if (year < earliestYear) {
+            this.activity.showToast(this.activity.getString(R.string.warn_birthday_error));
+        }
+        else if (year == earliestYear && monthOfYear < earliestMonth) {
+            this.activity.showToast(this.activity.getString(R.string.warn_birthday_error));
+        }
+        else if (year == earliestYear && monthOfYear == earliestMonth && dayOfMonth < earliestDay) {
             this.activity.showToast(this.activity.getString(R.string.warn_birthday_error));
         }
         else {
